Logging in takes two steps: the tokens are stored first, then the member profile is read. If the connection drops during the profile read, the whole login fails although the tokens are already stored, and the user has to start over, for an SMS login probably with a new code. A dropped connection at that point should be survived by reading the profile again a few times, with short pauses. The token request must never be repeated. Timeouts and all other failures should be reported at once, as today. Registration should benefit too, since it shares these steps.

`keepLogin` is a chain of two requests. The first answer is turned into a call of `updateToken`, which stores the refresh token and the access token, and `flatMap` then subscribes to `memberApi.memberInfo()`. Only when that second request succeeds does `MemberState.manager.updateMember(member)` run and the member reach the subscriber. Any error from `memberInfo()` goes straight down the stream.

The cause of the problem is that the two steps do not cost the same when they fail. If the token request fails, nothing has been stored. If `memberInfo()` fails, the tokens are already stored, but `MemberState` has not been updated and the caller only learns that the login failed. `MemberCheckVcodeActivity` calls `smsLogin` with the phone number, the scene and the optional third-party account, so trying again there means sending the token request again. The server probably accepts an SMS code only once, which would force the user to request another one just because a profile read was cut off.

The repetition therefore belongs on the inner observable, inside `flatMap`. Putting a retry at the end of `keepLogin` or in `logIn` would be shorter, but it would resubscribe to the whole chain, including the token request. With the operator attached to `memberApi.memberInfo()` itself, the token observable is subscribed to once whatever happens afterwards. Placing it in `keepLogin` also means that registration, which uses the same function, gets the same behaviour without any work of its own.

I also consider remembering that the tokens are stored and letting the next login call skip the first request. That would need a comparison of the new arguments with the old ones, and it could read the wrong member if the stored tokens had changed in between. Repeating the read within the same stream needs no state that outlives the login.

Not every failure deserves another read. An `IOException` usually means that the connection could not be made or was lost, and a new attempt has a real chance. An error answer from the server or a programming error would most likely just come back, so those pass on at once. I assume that the errors reach this point in their raw form and that `ConnectionObserver` translates them only at the end; that still has to be checked against the network engine, because a wrapped error would not be recognised as an `IOException` and would simply fail as it does today.

Timeouts need a separate decision, because `SocketTimeoutException` is also an `IOException`. By the time it arrives, the user has already waited through the full timeout, and three of those in a row would make the login screen look stuck. I exclude `InterruptedIOException`, the parent class of `SocketTimeoutException`, so a timeout is reported immediately.

For the limits I choose three reads in all, with a pause of 500 milliseconds multiplied by the number of failed reads. Suppose `memberInfo()` fails first with a `ConnectException` and then succeeds. Under the present lines the `ConnectException` ends the stream, and `updateMember` is never reached. Under the new lines the stream waits 500 milliseconds, reads again, updates `MemberState` and emits the member. If all three reads fail with a `ConnectException`, the pauses are 500 and 1000 milliseconds, and the third exception goes down the stream as it is. The caller then gets the same kind of error as today, only later.

`retryWhen` suits this better than `retry`, because `retry` offers no pause between attempts. The counter can live inside its handler, since the handler is called once for each subscription and every login therefore counts only its own failures. The thread needs care: the next read is subscribed to on the thread where the timer fires, and `Observable.timer` uses the computation scheduler by default. A blocking network call does not belong there, so I pass `Schedulers.io()` explicitly.

Disposal needs nothing extra. The timer is part of the same stream, so disposing the login's subscription during a pause cancels the pause and no further read is sent. Turning the answer into a `MemberViewModel` happens after the repeated part, so an answer that cannot be mapped fails at once and does not trigger another read.

Tests should replace the io scheduler with a `TestScheduler` and use a fake `MemberApi` whose `memberInfo()` counts subscriptions. They should pin down that one `ConnectException` followed by an answer yields a member after 500 milliseconds, that three of them yield the third exception after exactly three subscriptions, and that a `SocketTimeoutException` or a non-IO error fails after one. In every case the token observable must be subscribed to exactly once, since that is the promise the whole change rests on.

@@ -1,8 +1,10 @@
 /*
  * Logs a member in by password, by SMS code or by a third-party account, and all three build a
  * token request and pass it to logIn. keepLogin, which registration also uses, stores the two
- * tokens from the answer, then reads the member profile and stores it in MemberState. The view
- * therefore receives a member only after both steps succeed. logIn subscribes with a
+ * tokens from the answer, then reads the member profile and stores it in MemberState. A profile
+ * read that loses its connection is sent again after a short wait, up to MEMBER_READS reads in all.
+ * The token request is never repeated. The view therefore receives a member only after both steps
+ * succeed, and an error only once no further read is due. logIn subscribes with a
  * ConnectionObserver that turns start, success and failure into view calls and registers its
  * Disposable with the presenter. An error whose message equals UNBOUND also calls authLoginError.
  */
@@ -25,8 +27,12 @@
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -93,11 +99,47 @@
          * The server's answer when the third-party account belongs to no member.
          */
         const val UNBOUND = "该账号未绑定"
+
+        /**
+         * How often the member is read at most in one login, the first read included.
+         */
+        const val MEMBER_READS = 3
+
+        /**
+         * The wait in milliseconds after the first failed read. After the second it is twice as long.
+         */
+        const val MEMBER_READ_WAIT = 500L
     }
 }
 
 /**
- * The tokens answered are kept, then the member is read and kept in MemberState.
+ * A timeout is an IOException too, but the user has already waited for it, so it does not count
+ * as a lost connection.
+ */
+private fun isLostConnection(error: Throwable): Boolean = error is IOException && error !is InterruptedIOException
+
+/**
+ * Reads again after a lost connection, up to MEMBER_READS reads in all. Any other error, and the
+ * error of the last read, is passed on unchanged.
+ */
+private fun <T> Observable<T>.rereadOnLostConnection(): Observable<T> = this
+        .retryWhen { errors ->
+            // This block runs once per subscription, so every login counts only its own reads.
+            var failedReads = 0
+            errors.flatMap { error ->
+                failedReads++
+                if (isLostConnection(error) && failedReads < MemberLoginPresenter.MEMBER_READS) {
+                    // The next read is sent from the thread on which the timer fires, hence io.
+                    Observable.timer(failedReads * MemberLoginPresenter.MEMBER_READ_WAIT, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+/**
+ * The tokens answered are kept, then the member is read and kept in MemberState. Only the member
+ * is read again when the connection is lost, because the tokens are kept by then.
  */
 fun Observable<ResponseBody>.keepLogin(memberApi: MemberApi): Observable<MemberViewModel> = this
         .map {
@@ -107,7 +149,8 @@
             // token.
             TokenManager(BaseApplication.appContext).updateToken(json.getString("refreshToken"), json.getString("accessToken"))
         }
-        .flatMap { memberApi.memberInfo() }
+        // The repeat sits on the inner request. On the whole chain it would ask for tokens again.
+        .flatMap { memberApi.memberInfo().rereadOnLostConnection() }
         .map {
             val member = MemberViewModel.map(it)
             MemberState.manager.updateMember(member)
